Only the product lines of a basket can be handed from one screen to another today, because only ProductsBean and OptionBean are Parcelable. The totals rows, the delivery and remaining-price strings, and the values the client fills into totals after parsing cannot be placed in an Intent or Bundle. A checkout screen therefore has to fetch or rebuild them itself. The whole basket reply, and each totals row on its own, should survive being passed between screens with every field intact, including the client-filled ones. The parser must still be able to build these objects as it does now.

Right now the basket bean has two levels of Parcelable support. ProductsBean writes its nine scalar fields and then its option list with writeTypedList, and its Parcel constructor reads them back in the same order. OptionBean does the same for name and value. DataBean and TotalsBean implement nothing. The class comment says only the products travel to checkout as Parcelables, and the file header says only ProductsBean and its OptionBean implement Parcelable. So the limit is deliberate, but it is a real gap in what the bean is for.

In the rest of the program, product lists are passed around as ArrayList<ProductsBean>: the product details screen builds one and the info-collect screen holds one. The totals rows are different. BasketViewModel runs processTotals over a DataBean, and that is probably where setDeliver, setProduct_count and setPrice_left get called. Those values exist only in memory on the screen that computed them. If a later screen needs the same totals, it can't receive them through an Intent. It has to call the basket endpoint again and redo the client-side work. The purchase repositories do seem to fetch the basket detail again, which fits that picture.

The fix I want is for DataBean and TotalsBean to be Parcelable in the same hand-written style as ProductsBean. Each gets a writeToParcel with a fixed field order, a protected Parcel constructor that reads the fields in exactly that order, describeContents returning 0, and a static CREATOR. Once that exists, a caller can put a whole DataBean, or an ArrayList of TotalsBean, into a Bundle.

I considered making TotalsBean Serializable instead, because it is a plain holder. I'm rejecting that. ProductsBean and OptionBean in this file are already Parcelable, and ProductsBean already flattens OptionBean through writeTypedList. DataBean needs to nest TotalsBean the same way, and writeTypedList only accepts Parcelable items. Mixing Serializable into a Parcelable parent would need writeSerializable and reflection, and it would break the pattern the file's comments describe. I also considered parcelling only DataBean and writing the totals fields inline inside it. That would leave a lone TotalsBean list impossible to pass on its own and would duplicate the field order in two places. Giving TotalsBean its own CREATOR keeps each class responsible for its own layout.

One consequence needs care. Neither DataBean nor TotalsBean declares a constructor today, so both have the implicit public no-argument one. As soon as I add a Parcel constructor, that implicit constructor disappears. The JSON layer that builds these beans from the reply, and any code that writes new TotalsBean(), would then lose it. ProductsBean already solves this with an explicit empty public constructor, so I'll do the same for both new Parcelables.

For DataBean the order is products, totals, all_delivery, price_left. Products go through writeTypedList, so each line is written by ProductsBean.writeToParcel, options included. On the read side, createTypedArrayList(ProductsBean.CREATOR) returns an ArrayList. That matches the field's declared ArrayList type, so getProducts keeps returning what callers expect. Totals go through writeTypedList too and come back through createTypedArrayList(TotalsBean.CREATOR). The result is an ArrayList, which is assignable to the List<TotalsBean> field, so the field type and getter stay unchanged. The two strings follow with writeString and readString.

For TotalsBean the order is title, text, deliver, product_count, price_left. product_count is an int, so it pairs with writeInt and readInt. No other width would be right, because the read must consume exactly what the write produced. Otherwise every later field shifts, which is the same warning the ProductsBean constructor comment already gives. deliver, product_count and price_left are the client-filled values, and they are the main reason for parcelling totals, so they must be written and not skipped.

Nulls need a look. writeString accepts null and readString returns null, so missing strings such as an absent price_left come back as null, as they are after parsing. writeTypedList with a null list writes a marker, and createTypedArrayList returns null for it. A DataBean whose products or totals were never set therefore comes back with null lists, not empty ones. The ProductsBean comment already states this for options, and I'll add a similar note for DataBean so nobody expects an empty list. An unset product_count is 0 before parcelling and 0 after, so the existing comment that it is 0 until setProduct_count runs stays true.

Here is a concrete case. Take a totals row parsed with title "Sub-Total" and text "100.00", then filled on the client with deliver "free", product_count 3 and price_left "20.00". Today there is no way to call putParcelableArrayList with a list holding that row. It doesn't compile, because TotalsBean is not Parcelable. With the new lines, writeToParcel emits the three strings, the int 3 and the last string. The Parcel constructor reads back "Sub-Total", "100.00", "free", 3 and "20.00" into the same fields, so the getters return identical values on the receiving screen.

Now take a DataBean with two products, one totals row, all_delivery "2" and price_left null. Today it can only be held in memory. After the change, parcelling it writes a list count of two, followed by each product's fields and options. Then comes a count of one with the row's five fields, then "2", then a null string. Reading it back yields an ArrayList of two ProductsBean, a list of one TotalsBean, all_delivery "2" and price_left null.

Apart from the new code, several comments become false and have to be mended. The file header lists only ProductsBean and OptionBean as Parcelable. The class comment says only the products travel as Parcelables. The TotalsBean comment should say that the client-filled fields now travel in its parcel. The ProductsBean CREATOR comment mentions typed lists, and it's worth naming DataBean's parcel as one of them. The DataBean comment about its fields having only getters stays true, because I add no setters there. The title and text comment also stays true, since a parcel copy carries them unchanged.

Nothing that callers use changes. The adapters read TotalsBean and ProductsBean through the same getters. The view models observe DataBean as before, and PurchaseExtraInfo still takes an ArrayList of ProductsBean. Implementing an interface on DataBean doesn't affect its use as BaseBean's type argument. The JSON reply is not touched at all. The parcel layout is only used between screens in one running process, so no stored format is involved.

A test should fill a DataBean with products carrying options and with totals carrying every client-set field. It should write the bean to a Parcel, reset the data position to zero, and rebuild it through DataBean.CREATOR. Then it should check every field, including product_count and the options inside each product. A second case should parcel a DataBean with null lists and null strings and assert that they come back as null. A third should round-trip a bare TotalsBean through its own CREATOR, to pin its field order separately from DataBean's.

@@ -1,9 +1,10 @@
 /*
  * Parsed basket reply: DataBean carries the product lines and the totals rows, plus delivery and
- * remaining-price strings. ProductsBean and its OptionBean implement Parcelable by hand. Each
- * writes its fields in a fixed order, and its Parcel constructor reads them back in the same
- * order, so a basket line and its options can be passed between screens. Several fields have
- * setters for values the client fills in after parsing.
+ * remaining-price strings. DataBean, ProductsBean with its OptionBean, and TotalsBean all
+ * implement Parcelable by hand. Each writes its fields in a fixed order, and its Parcel
+ * constructor reads them back in the same order, so a whole basket, a single basket line with
+ * its options, or a totals row can be passed between screens. Several fields have setters for
+ * values the client fills in after parsing, and those values travel in the parcel as well.
  */
 package com.xy.four_u.data.net.bean;
 
@@ -14,18 +15,22 @@
 import java.util.List;
 
 /**
- * The basket: its products and the totals rows. The products travel to checkout as Parcelables.
+ * The basket: its products and the totals rows. The whole DataBean, or just its products or its
+ * totals, can travel to checkout as Parcelables.
  */
 public class BasketDetail extends BaseBean<BasketDetail.DataBean> {
 
     /**
-     * The basket contents; every field here comes from the reply and has only a getter.
+     * The basket contents; every field here comes from the reply and has only a getter. The
+     * whole DataBean is Parcelable, so the basket, its totals included, can be handed to another
+     * screen without fetching it again.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * Typed as ArrayList, and its items are Parcelable, so the list can be handed whole to
-         * Android APIs that take an ArrayList of Parcelables.
+         * Android APIs that take an ArrayList of Parcelables. It also travels inside DataBean's
+         * own parcel.
          */
         private ArrayList<ProductsBean> products;
         private List<TotalsBean> totals;
@@ -34,6 +39,58 @@
          * price_left is kept as a string, like every amount in this bean.
          */
         private String price_left;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one that the parser and other callers rely on.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads fields in exactly writeToParcel's order: products, totals, all_delivery,
+         * price_left. Changing the order in one without the other shifts every later read.
+         */
+        protected DataBean(Parcel in) {
+            // Both lists come back as null, not as empty lists, when they were written as null.
+            products = in.createTypedArrayList(ProductsBean.CREATOR);
+            totals = in.createTypedArrayList(TotalsBean.CREATOR);
+            all_delivery = in.readString();
+            price_left = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each product is flattened through ProductsBean.writeToParcel, options included.
+            dest.writeTypedList(products);
+            // Each totals row is flattened through TotalsBean.writeToParcel, client-filled
+            // fields included.
+            dest.writeTypedList(totals);
+            dest.writeString(all_delivery);
+            dest.writeString(price_left);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Android looks up this static CREATOR to rebuild a DataBean from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Only sizes the array; the Parcel fills it.
+                return new DataBean[size];
+            }
+        };
 
         public ArrayList<ProductsBean> getProducts() {
             return products;
@@ -114,7 +171,7 @@
 
             /**
              * Android looks up this static CREATOR to rebuild a ProductsBean from a Parcel,
-             * including inside typed lists.
+             * including inside typed lists such as the products list in DataBean's parcel.
              */
             public static final Creator<ProductsBean> CREATOR = new Creator<ProductsBean>() {
                 @Override
@@ -250,22 +307,75 @@
 
         /**
          * A totals row (title and text from the server); deliver, product_count and price_left are
-         * filled in on the client.
-         */
-        public static class TotalsBean {
-
-            /**
-             * title and text have no setters, so they stay as the reply gave them.
+         * filled in on the client. All five fields travel in its parcel, so the client-filled
+         * values survive being passed between screens.
+         */
+        public static class TotalsBean implements Parcelable {
+
+            /**
+             * title and text have no setters, so they stay as the reply gave them; a parcel
+             * copy carries them unchanged.
              */
             private String title;
             private String text;
             private String deliver;
             /**
-             * An int, so it is 0 until setProduct_count runs.
+             * An int, so it is 0 until setProduct_count runs. It travels as an int in the parcel.
              */
             private int product_count;
             private String price_left;
 
+            /**
+             * Declared explicitly because the Parcel constructor below would otherwise remove
+             * the implicit one that the parser and other callers rely on.
+             */
+            public TotalsBean() {
+            }
+
+            /**
+             * Reads fields in exactly writeToParcel's order: title, text, deliver,
+             * product_count, price_left.
+             */
+            protected TotalsBean(Parcel in) {
+                title = in.readString();
+                text = in.readString();
+                deliver = in.readString();
+                // Read as an int to match writeInt in writeToParcel.
+                product_count = in.readInt();
+                price_left = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(text);
+                dest.writeString(deliver);
+                // Must stay an int to match readInt in the Parcel constructor.
+                dest.writeInt(product_count);
+                dest.writeString(price_left);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Used by DataBean's createTypedArrayList, and by any typed list of totals rows, to
+             * rebuild each row.
+             */
+            public static final Creator<TotalsBean> CREATOR = new Creator<TotalsBean>() {
+                @Override
+                public TotalsBean createFromParcel(Parcel in) {
+                    return new TotalsBean(in);
+                }
+
+                @Override
+                public TotalsBean[] newArray(int size) {
+                    return new TotalsBean[size];
+                }
+            };
+
             public String getTitle() {
                 return title;
             }
